The drop-down menu does not show what was picked last. When it is opened again, the left side stands wherever it was last left, even if the user only browsed and closed it, and nothing is marked on the right. After a refill, the same position may hold a different item.

The menu should reopen on the item the last pick came from, with the picked child highlighted and both in view, also after a refill while they are still listed. Otherwise the left side opens as today. Without a marked child, the right side starts at its top.

The only thing the menu carries from one showing to the next is selected, an index into the left-hand items. showAsDropDown calls showChildren and then the superclass, and showChildren corrects selected only when it has run past the end of menuItems. Nothing in that path knows whether the user ever picked anything; the index is simply where the left side was last left, probably by a tap on that side.

The pick itself is lost. The click handler on the right closes the menu and passes children.get(position) to the listener, and keeps nothing. In getView the only highlighted row is one where isParent is true and position equals selected, so a row on the right never gets a background of its own. A user who reopens the menu to see what is in force finds no answer there.

Take a left side of Phones, Tablets and Watches, where Watches holds Classic and Sport. The user picks Sport, reopens, looks at Tablets and closes without picking. Under the present lines selected is 1, so the next showing opens on Tablets with no mark on the right. With the pick remembered, the next showing looks up Watches at index 2, sets selected to 2, finds Sport at row 1 and highlights it.

The refill is the second half of the problem. The class comment says the caller may refill the list, and an index means little after that. If the list becomes Audio, Phones, Tablets, Watches, an index of 2 that used to mean Watches now means Tablets, and the bounds check sees nothing wrong since 2 is below 4. Looking the remembered item up again gives 3, which is right.

So I keep the picked items themselves, one for each side, and work out their rows whenever they are needed. Storing a pair of indices would be shorter, but it would repeat the weakness that selected already has. Storing only the child would not do either, because a child says nothing here about which left-hand item it came from.

A refill may well build new ProductSelectInfo objects, so comparing references alone is not enough. I look for the same instance first and fall back to the name, which is what the row shows the user. The number in brackets stays out of the comparison: it reads like a count, and a count may change on a refill while the item remains the same one. Going through String.valueOf means an item with a null name compares without an exception. I do not rely on equals of ProductSelectInfo, whose behaviour would still have to be checked.

Names have a limit that I accept. If two left-hand items share a name and the list is rebuilt from new objects, the first of them wins. While the original objects are still in the list, the reference check comes first and tells them apart. The same name under different left-hand items is the more likely case, and there the remembered parent settles it: with Other under both Phones and Watches, and the pick made under Watches, browsing to Phones compares index 2 with selected 0 and marks nothing.

The handler has to record the parent as well as the child. Reading menuItems.get(selected) at click time looks natural, but children is a copy, and the caller's list could have been refilled while the menu is open. Then the index could name the wrong item or lie out of range, in a handler that today does not touch menuItems at all. showChildren therefore remembers which item it filled the right side from, and the click uses that. The pick is stored before dismiss and before the listener runs, so whatever the listener does next already finds it in place.

When the lookup finds nothing, either because nothing has been picked or because the parent has gone from the list, I leave selected alone and let the existing bounds check do its work. With the list cut to Phones and Tablets and selected at 2, showChildren falls back to 0 exactly as it does now. If the parent remains but the child has gone, the menu opens on the parent with no mark on the right. I keep the remembered pick in these cases, so a later refill that brings the item back marks it again.

Highlighting alone would not help in a long list, since the marked row could be outside the visible part. The two ListView objects are locals of the constructor today, so they have to become fields for the showing code to reach them. On opening, the left list moves to the picked parent, but only if one was found. I do not move the left list while the user is browsing it, as it would jump under the finger.

The right list is positioned each time it is filled: at the picked row if there is one, otherwise at row 0. That is a small visible change even for someone who never picks anything. Today showChildren swaps the contents and notifies the adapters without touching the scroll position, so a list scrolled far down can show the next item's children from somewhere in the middle. The call to setSelection comes after the notifications, so that the requested row applies to the new contents.

For the mark on the right I reuse menu_parent_bg. The left side already does the mirror image: its list has menu_parent_bg behind it and its highlighted row gets menu_child_bg. Using the opposite pair gives the same contrast on the right and needs no new resource. Every row that is not marked still gets a background of 0, which matters because ListView reuses row views and an old highlight would otherwise turn up on another item.

SaleProductActivity keeps the menu in a field, constructs it there and opens it with showAsDropDown(v). Those calls keep their form, and the constructor takes the same arguments. The memory lives in the menu object, though, so it still has to be checked that the activity does not construct a fresh menu for every opening; if it did, each showing would start without a pick.

A test should pin down four things: browsing away and closing does not move the next opening off the pick; a refill with new objects and shifted positions still finds it; a child of the same name under another parent is not marked; and a vanished pick falls back to the present behaviour without an exception. It should also check that the listener still receives the very child that was tapped, once, after the menu has closed. The scroll positions are better checked on a device or in an instrumented test, since they depend on a real layout.

@@ -22,12 +22,23 @@
  * Two-level drop-down menu: the items on the left, the chosen item's childMenuItems on the right.
  * Picking a child closes the menu and hands the child to the listener. The item list is kept by
  * reference and read again each time the menu is shown, so the caller may refill it.
+ * <p>
+ * The last pick is remembered: the menu opens on the item it came from, with the picked child
+ * highlighted and in view. After a refill the pick is found again by name; if its item is gone,
+ * the left side opens where it was left.
  */
 public class CascadingMenuPopWindow extends PopupWindow {
 	private Context context;
 	private ArrayList<ProductSelectInfo> menuItems;
 	private ArrayList<ProductSelectInfo> children = new ArrayList<ProductSelectInfo>();
 	private int selected = 0;
+	/** The item whose children are on the right now; null if there are no items. */
+	private ProductSelectInfo shownParent;
+	/** The last picked child and the item it was picked under; null until something is picked. */
+	private ProductSelectInfo pickedParent, pickedChild;
+	/** Row of the picked child among the children shown now, or -1. */
+	private int pickedRow = -1;
+	private ListView parentList, childList;
 	private MenuAdapter parentAdapter, childAdapter;
 	private CascadingMenuViewOnSelectListener listener;
 
@@ -36,8 +47,8 @@
 		this.context = context;
 		this.menuItems = menuItems;
 		LinearLayout layout = new LinearLayout(context);
-		ListView parentList = new ListView(context);
-		ListView childList = new ListView(context);
+		parentList = new ListView(context);
+		childList = new ListView(context);
 		parentList.setBackgroundResource(R.color.menu_parent_bg);
 		childList.setBackgroundResource(R.color.menu_child_bg);
 		parentAdapter = new MenuAdapter(menuItems, true);
@@ -54,8 +65,10 @@
 		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickedParent = shownParent;
+				pickedChild = children.get(position);
 				dismiss();
-				listener.getValue(children.get(position));
+				listener.getValue(pickedChild);
 			}
 		});
 		layout.addView(parentList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -74,7 +87,15 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		// browsing without picking, or a refill, may have left "selected" on another item
+		int parentRow = findRow(menuItems, pickedParent);
+		if (parentRow >= 0) {
+			selected = parentRow;
+		}
 		showChildren();
+		if (parentRow >= 0) {
+			parentList.setSelection(parentRow);
+		}
 		super.showAsDropDown(anchor);
 	}
 
@@ -82,15 +103,48 @@
 		if (selected >= menuItems.size()) {
 			selected = 0;
 		}
+		shownParent = selected < menuItems.size() ? menuItems.get(selected) : null;
 		children.clear();
-		if (selected < menuItems.size() && menuItems.get(selected).getChildMenuItems() != null) {
-			children.addAll(menuItems.get(selected).getChildMenuItems());
+		if (shownParent != null && shownParent.getChildMenuItems() != null) {
+			children.addAll(shownParent.getChildMenuItems());
+		}
+		// a child of the same name under another item is not the picked one
+		if (findRow(menuItems, pickedParent) == selected) {
+			pickedRow = findRow(children, pickedChild);
+		} else {
+			pickedRow = -1;
 		}
 		parentAdapter.notifyDataSetChanged();
 		childAdapter.notifyDataSetChanged();
+		childList.setSelection(Math.max(pickedRow, 0));
 	}
 
-	/** One row per item: "name (num)"; on the left the chosen item is highlighted. */
+	/**
+	 * Row of the wanted item: the same object if it is still in the list, otherwise the first
+	 * item with the same name, as a refill may bring new objects. -1 if there is none.
+	 */
+	private static int findRow(List<ProductSelectInfo> items, ProductSelectInfo wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == wanted) {
+				return i;
+			}
+		}
+		String name = String.valueOf(wanted.getName());
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(String.valueOf(items.get(i).getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One row per item: "name (num)"; on the left the chosen item is highlighted, on the right
+	 * the last picked child.
+	 */
 	private class MenuAdapter extends BaseAdapter {
 		private List<ProductSelectInfo> items;
 		private boolean isParent;
@@ -126,7 +180,12 @@
 			}
 			ProductSelectInfo item = items.get(position);
 			view.setText(item.getName() + " (" + item.getNum() + ")");
-			view.setBackgroundResource(isParent && position == selected ? R.color.menu_child_bg : 0);
+			// each side marks its row with the other side's background
+			if (isParent) {
+				view.setBackgroundResource(position == selected ? R.color.menu_child_bg : 0);
+			} else {
+				view.setBackgroundResource(position == pickedRow ? R.color.menu_parent_bg : 0);
+			}
 			return view;
 		}
 	}
